The membership exchange only works properly when exactly the expected list arrives. If the server returns fewer than three membership options, filling the cards throws partway. When the list does arrive, the first option becomes the one that will be exchanged, but its card is not marked as selected. Tapping exchange before any options exist still sends a request with code 0. The screen should show just the options it received, hide cards that have none, highlight the preselected card, follow the latest list, and ignore exchange taps while there is nothing to exchange.

The membership part of this screen has two places that decide which card is selected, and they do not agree. The three card taps each set dictCode_Vip, tv_jifen_num, the backgrounds and the text colours. The pointMemberList callback also makes a selection, because it sets dictCode_Vip and tv_jifen_num from the first entry, but it leaves every background and colour alone. After the list arrives, the screen therefore relies on the layout to already show the first card as chosen, and nothing in this code makes sure of that.

The second problem is harder, because it ends in an exception. The callback reads list[0], list[1] and list[2] directly, with no size check. The card taps do check the size, with limits of 1, 2 and 3 entries, so the taps were written with a short list in mind, while the method that receives the list was not.

Take a delivery of two entries, where the first has dictCode 11 and dictValue 300, and the second has dictCode 12 and dictValue 800. Today huiyuanList receives both, dictCode_Vip becomes 11 and tv_jifen_num shows 300. Then tv_yueka and tv_jika get their names, and reading list[2] for tv_nianka throws an IndexOutOfBoundsException. None of the three num labels is filled, because those assignments come after the throw. Nothing in the method catches the exception, so it goes back to whoever called the callback, and there it probably crashes the app.

With the new lines, the same delivery fills the name and num labels of the first two cards, makes those cards visible and hides the third. It then selects index 0, so dictCode_Vip is 11, tv_jifen_num shows 300, and the first card gets icon_duihuan1 with the highlight colours while the other two get icon_duihuan2. Tapping the second card afterwards sets dictCode_Vip to 12 and moves the highlight, as it does now.

An empty list is the extreme case. Today list[0] throws as soon as the callback tries to set dictCode_Vip. With the new lines all three cards are hidden, and the selection step returns early because there is no entry at index 0. On a first delivery dictCode_Vip therefore stays at 0, which is not a real choice and must not be sent.

That is why the exchange tap has to change as well. At present rv_exchange sends dictCode_Vip unconditionally, and its own comment says that the value is 0 if the list has not arrived. I want it to return when huiyuanList is empty, which covers both the time before the first answer and an answer with no entries. Checking the list is clearer than comparing the code with 0, because 0 is only the initial value of a field and I cannot rule it out as a valid dictCode. The tap does nothing visible in that case, which matches how the card taps already behave without entries.

The core of the solution is one function, selectMember, that takes the index of the card and does everything a selection involves. The three tap handlers differ only in the index and in which card gets the highlight, yet each one spells out thirteen view updates. If I only added the highlighting to pointMemberList, there would be a fourth copy of that code, and the copies could drift apart. When the callback goes through the same function as the taps, the preselected card and a tapped card cannot look different.

To write that function as a loop, I need the views of the three cards in index order. I group them in four lists: the card layouts, the name labels, the num labels and the jifen labels. They are built with by lazy, so the views are first looked up when a callback or a tap needs them and not while the activity object is being constructed, when no layout is set yet. The label lists are typed as TextView, which needs one import, and the card list is typed as View because only the background and the visibility are used.

The colours have to come out exactly as they do now. For the chosen card the name and jifen labels are #3FAD98 and the num label is #FF4600. For the other two cards the name and jifen labels are #707070 and the num label is #0A0A0A. The name and jifen labels always share a colour, so I parse it once per card. The bounds check also carries over: the taps return when the size is below index plus one, and selectMember returns when the size is less than or equal to the index, which is the same condition.

For a card without an entry I choose INVISIBLE and not GONE. The cards probably sit side by side in a row, and removing one could stretch or shift the others in ways that depend on the layout file. INVISIBLE keeps the geometry and still prevents taps on that card. The alternative of leaving the card visible with its old text would offer an option that does nothing when tapped. Cards that do have an entry are set to VISIBLE explicitly, so a later, longer list brings a hidden card back.

That leads to repeated deliveries. The callback uses addAll, so a second list is appended behind the first one. The labels would then show the new entries, while a tap on the first card would read index 0 of the old ones and send an old code. The list is probably requested only once per screen today, so this may never happen in practice. However, selectMember reads from huiyuanList, and the default selection would also come from the old list if I left the append in place. Clearing huiyuanList before addAll keeps labels, selection and taps on the same data, and the comment on that field has to say so.

One effect of a new delivery is worth stating: it selects the first entry again, even if the user had tapped another card before. The present code already does that for dictCode_Vip and tv_jifen_num, but the highlight would stay on the tapped card. Now the highlight moves too, so what is shown is what will be exchanged. If an empty list follows a filled one, dictCode_Vip and tv_jifen_num keep their last values, but the exchange tap is blocked and the cards are hidden, so I leave that case there.

For a full list of three, what the user can do does not change. The same texts go into the same labels, the first entry is preselected, and each tap sends the same code as before. Extra entries beyond the third are still ignored, because the loop runs over the cards and not over the list. MineFragment opens this screen with a plain intent without arguments, so callers are not affected, and huiyuanList and dictCode_Vip keep their names and types.

A test should call pointMemberList with three, two and zero entries and check the labels, the visibility of each card, dictCode_Vip and the highlighted card. It should also deliver two different lists in a row, tap the first card, and expect the code from the second list. Finally, it should tap rv_exchange before any list has arrived and verify that the presenter gets no exchange call, then repeat the tap after a delivery and expect the code of the first entry.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
@@ -105,74 +106,23 @@
         layout_yueka.clickWithTrigger {
             // This requires pointMemberList to have delivered its entries. Before that,
             // huiyuanList is empty and the tap does nothing.
-            if (huiyuanList.size < 1) return@clickWithTrigger
-            dictCode_Vip = huiyuanList[0].dictCode.toInt()
-            tv_jifen_num.text = huiyuanList[0].dictValue
-
-            layout_yueka.setBackgroundResource(R.mipmap.icon_duihuan1)
-            layout_jika.setBackgroundResource(R.mipmap.icon_duihuan2)
-            layout_nianka.setBackgroundResource(R.mipmap.icon_duihuan2)
-
-            tv_yueka.textColor = Color.parseColor("#3FAD98")
-            tv_yueka_num.textColor = Color.parseColor("#FF4600")
-            tv_yueka_jifen.textColor = Color.parseColor("#3FAD98")
-
-            tv_jika.textColor = Color.parseColor("#707070")
-            tv_jika_num.textColor = Color.parseColor("#0A0A0A")
-            tv_jika_jifen.textColor = Color.parseColor("#707070")
-
-            tv_nianka.textColor = Color.parseColor("#707070")
-            tv_nianka_num.textColor = Color.parseColor("#0A0A0A")
-            tv_nianka_jifen.textColor = Color.parseColor("#707070")
+            selectMember(0)
         }
 
         // Reads index 1, so it needs at least two delivered entries.
         layout_jika.clickWithTrigger {
-            if (huiyuanList.size < 2) return@clickWithTrigger
-            dictCode_Vip = huiyuanList[1].dictCode.toInt()
-            tv_jifen_num.text = huiyuanList[1].dictValue
-            layout_yueka.setBackgroundResource(R.mipmap.icon_duihuan2)
-            layout_jika.setBackgroundResource(R.mipmap.icon_duihuan1)
-            layout_nianka.setBackgroundResource(R.mipmap.icon_duihuan2)
-
-            tv_yueka.textColor = Color.parseColor("#707070")
-            tv_yueka_num.textColor = Color.parseColor("#0A0A0A")
-            tv_yueka_jifen.textColor = Color.parseColor("#707070")
-
-            tv_jika.textColor = Color.parseColor("#3FAD98")
-            tv_jika_num.textColor = Color.parseColor("#FF4600")
-            tv_jika_jifen.textColor = Color.parseColor("#3FAD98")
-
-            tv_nianka.textColor = Color.parseColor("#707070")
-            tv_nianka_num.textColor = Color.parseColor("#0A0A0A")
-            tv_nianka_jifen.textColor = Color.parseColor("#707070")
+            selectMember(1)
         }
 
         // Reads index 2, so it needs at least three delivered entries.
         layout_nianka.clickWithTrigger {
-            if (huiyuanList.size < 3) return@clickWithTrigger
-            dictCode_Vip = huiyuanList[2].dictCode.toInt()
-            tv_jifen_num.text = huiyuanList[2].dictValue
-            layout_yueka.setBackgroundResource(R.mipmap.icon_duihuan2)
-            layout_jika.setBackgroundResource(R.mipmap.icon_duihuan2)
-            layout_nianka.setBackgroundResource(R.mipmap.icon_duihuan1)
-
-            tv_yueka.textColor = Color.parseColor("#707070")
-            tv_yueka_num.textColor = Color.parseColor("#0A0A0A")
-            tv_yueka_jifen.textColor = Color.parseColor("#707070")
-
-            tv_jika.textColor = Color.parseColor("#707070")
-            tv_jika_num.textColor = Color.parseColor("#0A0A0A")
-            tv_jika_jifen.textColor = Color.parseColor("#707070")
-
-            tv_nianka.textColor = Color.parseColor("#3FAD98")
-            tv_nianka_num.textColor = Color.parseColor("#FF4600")
-            tv_nianka_jifen.textColor = Color.parseColor("#3FAD98")
+            selectMember(2)
         }
 
         // Sends whatever dictCode_Vip holds. That is the first entry after pointMemberList until
-        // another card is tapped, or 0 if the list has not arrived.
+        // another card is tapped. Without delivered entries the tap does nothing.
         rv_exchange.clickWithTrigger {
+            if (huiyuanList.size < 1) return@clickWithTrigger
             mPresenter.exchangeMemberByPoint(dictCode_Vip)
         }
 
@@ -450,8 +400,7 @@
     }
 
     /**
-     * Filled by pointMemberList with addAll, so a second delivery appends. The card taps always
-     * read indices 0 to 2, which come from the first list delivered.
+     * Holds the latest list delivered to pointMemberList. The card taps read indices 0 to 2.
      */
     var huiyuanList = mutableListOf<PointMemberBean>()
     /**
@@ -459,23 +408,49 @@
      */
     var dictCode_Vip = 0
 
-    /**
-     * Reads indices 0 to 2 without checks, so a list with fewer than three entries throws here.
-     * The first entry becomes the default selection in dictCode_Vip and tv_jifen_num, but the card
-     * backgrounds and colours are not changed.
+    // The views of the three cards, in the order of the entries in huiyuanList.
+    private val memberCards by lazy { listOf<View>(layout_yueka, layout_jika, layout_nianka) }
+    private val memberNames by lazy { listOf<TextView>(tv_yueka, tv_jika, tv_nianka) }
+    private val memberNums by lazy { listOf<TextView>(tv_yueka_num, tv_jika_num, tv_nianka_num) }
+    private val memberJifens by lazy { listOf<TextView>(tv_yueka_jifen, tv_jika_jifen, tv_nianka_jifen) }
+
+    /**
+     * Makes the entry at index the one to exchange and highlights its card. Does nothing when
+     * there is no such entry.
+     */
+    private fun selectMember(index: Int) {
+        if (huiyuanList.size <= index) return
+        dictCode_Vip = huiyuanList[index].dictCode.toInt()
+        tv_jifen_num.text = huiyuanList[index].dictValue
+
+        for (i in memberCards.indices) {
+            val selected = i == index
+            val labelColor = Color.parseColor(if (selected) "#3FAD98" else "#707070")
+            memberCards[i].setBackgroundResource(if (selected) R.mipmap.icon_duihuan1 else R.mipmap.icon_duihuan2)
+            memberNames[i].textColor = labelColor
+            memberNums[i].textColor = Color.parseColor(if (selected) "#FF4600" else "#0A0A0A")
+            memberJifens[i].textColor = labelColor
+        }
+    }
+
+    /**
+     * Fills one card per entry and selects the first one. A card without an entry is hidden but
+     * keeps its place, and entries after the third are not shown.
      */
     override fun pointMemberList(list: List<PointMemberBean>) {
+        huiyuanList.clear()
         huiyuanList.addAll(list)
-        dictCode_Vip = list[0].dictCode.toInt()
-        tv_jifen_num.text = list[0].dictValue
-
-        tv_yueka.text = list[0].checkInDayName
-        tv_jika.text = list[1].checkInDayName
-        tv_nianka.text = list[2].checkInDayName
-
-        tv_yueka_num.text = list[0].dictValue
-        tv_jika_num.text = list[1].dictValue
-        tv_nianka_num.text = list[2].dictValue
+
+        for (i in memberCards.indices) {
+            if (i < list.size) {
+                memberNames[i].text = list[i].checkInDayName
+                memberNums[i].text = list[i].dictValue
+                memberCards[i].visibility = View.VISIBLE
+            } else {
+                memberCards[i].visibility = View.INVISIBLE
+            }
+        }
+        selectMember(0)
     }
 
     /**
